`queryAllMediaOnDevice` promises all the media on the device but returns only videos, and its own comment admits it. A screen built on it leaves out every photo without any sign that something is missing. It should return images and videos together in one list, newest added first, whichever kind each item is. If an image and a video were added in the same second, the image comes first. Entries keep their current "IMAGE" and "Video" labels, and the separate image listing keeps its results. The function should also request only the media columns it needs.

`queryAllMediaOnDevice` is misnamed as it stands. It sets `collection` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, runs one query and labels every row "Video". Its KDoc says outright that images never appear in the result. Anyone who trusts the name gets a list that looks complete and isn't, and nothing at runtime hints at the gap. I could rename the function to match its behaviour, but that would break callers and still leave no way to get a combined list. Making the behaviour match the name is the more useful fix.

The cheapest idea is to call the existing image function and append its result to the videos. That fails on ordering. The header says that function returns newest modified first, while this one sorts by `DATE_ADDED`, so the two halves would follow different rules. Even with matching rules, appending would put all items of one kind before all items of the other. Interleaving needs a date for each row, and the `ImageModel` built here receives only a name, a label and `false`.

So I need the added date next to each model until the merge is finished. I don't want to extend `ImageModel` for that: it is an entity from another package, probably built elsewhere too, and the date matters only while sorting. A small private class, `DatedModel`, holding `dateAdded` and `model`, does the job inside this file. The public return type stays `List<ImageModel>`.

The current query body already does nearly everything one collection needs. I turn it into a private function, `queryByDateAdded`, which takes the context, the collection `Uri` and the label to store. `queryAllMediaOnDevice` calls it once for images and once for videos, joins the two lists, sorts them by `dateAdded` descending and maps them back to plain models. Copying the video loop for images would also work, but then two near-identical loops would have to stay in step.

Another route is a single query on the general files collection of `MediaStore`, filtered by media type, which would leave the sorting to the provider. It would need a selection clause, selection arguments and a mapping from media type to label, and it would move the function to a different collection from the ones this file uses. Two queries against the image and video collections keep the change closer to what exists. The cost is a second query and an in-memory sort, which I accept for a function that already loads its whole result into a list.

The columns need attention as well. The video query asks for `RELATIVE_PATH`, `DISPLAY_NAME`, `MIME_TYPE` and `_ID`, and the loop reads all four, but only the name reaches the result. The `contentUri` built from the id is never used. The new projection holds just `DISPLAY_NAME` and `DATE_ADDED`. I take both from `MediaStore.MediaColumns`, because the image and video tables share those columns and one projection then serves both. There is a side benefit: `RELATIVE_PATH` only exists from API level 29, so on older devices the current query probably fails, and this function will no longer depend on that column. Whether the app supports such devices still has to be checked.

Take a device with one image, `beach.jpg`, added at 300, and two videos, `party.mp4` added at 400 and `old.mp4` added at 100. Today the result is `party.mp4` then `old.mp4`, both labelled "Video", and `beach.jpg` is missing. With the new code the image query gives `beach.jpg` with date 300, and the video query gives the two videos with 400 and 100. After sorting, the list is `party.mp4` as "Video", `beach.jpg` as "IMAGE" and `old.mp4` as "Video".

Ties deserve a defined answer, because `DATE_ADDED` is stored in whole seconds and a bulk copy can easily produce equal values. `sortedByDescending` is stable, and the images come first in the joined list. If `a.jpg` and `b.mp4` are both added at 200, the result is `a.jpg` then `b.mp4`. Stability also means that videos sharing a date stay in the order their query returned them. Filtering the new list on "Video" therefore gives the same videos in the same relative order as today.

The null cursor case carries over well. `?.use` skips the block when `query` returns null, so `queryByDateAdded` returns an empty list for that collection. If the image query gives null and the video query works, the caller still gets the videos, and the reverse holds too. A thrown exception is different: it still propagates, and now a failure on the image side also prevents the videos from being returned. I leave that alone, since swallowing it would hide a real problem.

The labels now matter in more than one place. Both listings must write the same text for an image, and callers may compare against it exactly. I put the two spellings in private constants, `IMAGE_LABEL` and `VIDEO_LABEL`, and use the first in the image listing as well. The values are still "IMAGE" and "Video", odd as the difference in case is. Unifying them would be a separate decision that touches whoever reads them.

The main risk lies with callers that have quietly come to rely on a video-only list. They will start receiving images, which is the point of the change, but each use should be checked and filtered on the label where only videos are wanted. Permissions need a look too: recent Android versions grant access to images and videos separately, so a user who allows only one kind will probably see only that kind, plus whatever the app itself created.

A test can use a fake content provider that returns a `MatrixCursor` for each of the two collections. It should pin the interleaved order from the example, the exact label on each entry, the image-first rule for equal dates, and the result when one collection returns null. It is also worth asserting that the requested projection contains only the two columns. The comment at the top of the file and the KDoc both describe a video-only function, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's external media store through the content resolver and turns each row into an
- * ImageModel. One function reads the image collection, newest modified first. The other reads only
- * the video collection, newest added first. Only the display name is kept, with a type label
- * ("IMAGE" or "Video", case differs) and false. A null cursor gives an empty list.
+ * ImageModel. One function reads the image collection, newest modified first. The other reads the
+ * image and video collections, newest added first. Only the display name is kept, with a type label
+ * ("IMAGE" or "Video", case differs) and false. A null cursor counts as an empty collection.
  */
 package com.quavevik.howApp.utils
 
@@ -11,6 +11,10 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.quavevik.howApp.entity.ImageModel
+
+// Callers may compare these labels exactly, so the difference in case stays.
+private const val IMAGE_LABEL = "IMAGE"
+private const val VIDEO_LABEL = "Video"
 
 fun queryImagesOnDevice(context: Context): List<ImageModel> {
     val imageList: MutableList<ImageModel> = mutableListOf()
@@ -63,7 +67,7 @@
 
             // Every entry gets the uppercase label "IMAGE" and false; callers matching on the
             // label must use this exact case.
-            imageList.add(ImageModel(name, "IMAGE", false))
+            imageList.add(ImageModel(name, IMAGE_LABEL, false))
         }
 
         cursor.close()
@@ -72,55 +76,62 @@
 }
 
 /**
- * Despite the name, only the video collection is read, so images never appear in the result.
+ * Returns the images and the videos of the device in one list, newest added first. An image added
+ * in the same second as a video comes before it.
  */
 fun queryAllMediaOnDevice(context: Context): List<ImageModel> {
-    val imageList: MutableList<ImageModel> = mutableListOf()
-    val collection =
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    val images =
+        queryByDateAdded(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_LABEL)
+    val videos =
+        queryByDateAdded(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_LABEL)
+
+    // The sort is stable, so rows with equal dates keep the order of this concatenation.
+    return (images + videos)
+        .sortedByDescending { it.dateAdded }
+        .map { it.model }
+}
+
+/**
+ * Keeps the time a row was added, in seconds since the epoch, beside its model for sorting.
+ */
+private class DatedModel(val dateAdded: Long, val model: ImageModel)
+
+/**
+ * Reads one media collection, newest added first, and gives every entry the passed type label.
+ */
+private fun queryByDateAdded(
+    context: Context,
+    collection: Uri,
+    typeLabel: String
+): List<DatedModel> {
+    val datedModels: MutableList<DatedModel> = mutableListOf()
     val projection = arrayOf(
-        MediaStore.Video.Media.RELATIVE_PATH,
-        MediaStore.Video.Media.DISPLAY_NAME,
-        MediaStore.Video.Media.MIME_TYPE,
-        MediaStore.Video.Media._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.DATE_ADDED,
     )
 
-    // Sorted by DATE_ADDED, not DATE_MODIFIED as for images, so a newly edited old video keeps its
-    // original place.
+    // Sorted by DATE_ADDED, not DATE_MODIFIED, so a newly edited old item keeps its original place.
     context.contentResolver.query(
         collection,
         projection,
         null,
         null,
-        MediaStore.Video.Media.DATE_ADDED + " desc"
+        MediaStore.MediaColumns.DATE_ADDED + " desc"
     )?.use { cursor ->
         // Cache column indices.
-        val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
-        val relativePathColumn =
-            cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH)
         val nameColumn =
-            cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-        val typeColumn =
-            cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
+            cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        val dateAddedColumn =
+            cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
 
         while (cursor.moveToNext()) {
-            val id = cursor.getLong(idColumn)
-            val relativePath = cursor.getString(relativePathColumn)
             val name = cursor.getString(nameColumn)
-            val mimeType = cursor.getString(typeColumn)
+            val dateAdded = cursor.getLong(dateAddedColumn)
 
-            val contentUri: Uri = ContentUris.withAppendedId(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                id
-            )
-
-
-            // The label here is "Video" in mixed case, unlike "IMAGE" above; an equality check
-            // against one spelling misses the other.
-            imageList.add(ImageModel(name, "Video", false))
+            datedModels.add(DatedModel(dateAdded, ImageModel(name, typeLabel, false)))
         }
 
         cursor.close()
     }
-    return imageList
+    return datedModels
 }
